Selecting a page restyles the General and goods tab buttons so the chosen tab looks selected, but neither button's selected state ever changes. Screen readers and anything checking isSelected() therefore never learn which tab is current. The state should follow the page.

Each time the pager selects a page, onPageSelected first gives both tab buttons their unselected background, white text and the light font. It then gives the tab matching position 0 or 1 its selected background, blue text and the bold font. Selection is shown only through these looks. View.setSelected is never called, so both buttons report isSelected() as false whatever the page. Accessibility services read that flag when announcing a control, so a TalkBack user hears two identical, unselected buttons. This is a real gap in what the listener is meant to do: keep the tabs in step with the pager.

The fix belongs in the same two phases the method already has. The reset phase also clears the selected state of both buttons, and each highlight branch also sets it on its own button. That keeps the existing rule intact, including the documented case where any position other than 0 or 1 leaves both tabs unselected. I considered deriving the selected state from position in a single expression per button. Keeping it next to the background and font changes matches the file's pattern and keeps the visual and logical states from drifting apart. setSelected lives on View, so it needs no cast and no new import, just like the existing setBackgroundResource call.

For position 1 today, the goods tab gets btnbckwhiteselr, rgb(63,157,217) text and HelveticaNeue-Bold, yet isSelected() is false for both buttons. With the change, the goods button reports true and General reports false. Moving back to position 0 clears the goods flag in the reset phase and sets General's. A position of 2 leaves both false, as the comment promises. A test should select each page in turn and assert both the isSelected() values and the backgrounds.

One thing still has to be checked: whether the backgrounds are state-list drawables with a selected state. They are probably plain drawables given the explicit swapping, so the look should not change. The class comment and the worked example in the method both need to mention the selected state.

@@ -11,7 +11,8 @@
 import com.unicom.wap.ui.WAPButton;
 
 /**
- * Keeps the two tab buttons' look in step with the pager page. Only onPageSelected changes
+ * Keeps the two tab buttons' look and selected state in step with the pager page, so that
+ * accessibility services can tell which tab is current. Only onPageSelected changes
  * anything; the other two callbacks do nothing.
  */
 class TabPageChangeListener implements ViewPager.OnPageChangeListener
@@ -37,25 +38,29 @@
     	handler.owner.getActivity().findViewById(R.id.general).setBackgroundResource(R.drawable.btnbckwhiteunsell);
         ((WAPButton)handler.owner.getActivity().findViewById(R.id.general)).setTextColor(Color.WHITE);
         ((WAPButton)handler.owner.getActivity().findViewById(R.id.general)).setFontFromAsset("fonts/HelveticaNeue-Light.otf");
+        handler.owner.getActivity().findViewById(R.id.general).setSelected(false);
         
         // The goods tab uses its own drawables for both states, different from the General tab's.
         handler.owner.getActivity().findViewById(R.id.mercancias).setBackgroundResource(R.drawable.btnbckwhiteunselr);
         ((WAPButton)handler.owner.getActivity().findViewById(R.id.mercancias)).setTextColor(Color.WHITE);
         ((WAPButton)handler.owner.getActivity().findViewById(R.id.mercancias)).setFontFromAsset("fonts/HelveticaNeue-Light.otf");
+        handler.owner.getActivity().findViewById(R.id.mercancias).setSelected(false);
         
             // Positions 0 and 1 follow the pager's page order, General then goods, and any other
             // position leaves both tabs unselected. For example, position 1 gives the goods tab
-            // its selected background, blue rgb(63,157,217) text and a bold font, while General
-            // keeps white text in the light font.
+            // its selected background, blue rgb(63,157,217) text and a bold font and marks it
+            // selected, while General keeps white text in the light font and stays unselected.
             if (position == 0) {
             	handler.owner.getActivity().findViewById(R.id.general).setBackgroundResource(R.drawable.btnbckwhitesell);
                 ((WAPButton)handler.owner.getActivity().findViewById(R.id.general)).setTextColor(Color.rgb(63, 157, 217));
                 ((WAPButton)handler.owner.getActivity().findViewById(R.id.general)).setFontFromAsset("fonts/HelveticaNeue-Bold.otf");
+                handler.owner.getActivity().findViewById(R.id.general).setSelected(true);
             }
             if (position == 1) {
                 handler.owner.getActivity().findViewById(R.id.mercancias).setBackgroundResource(R.drawable.btnbckwhiteselr);
                 ((WAPButton)handler.owner.getActivity().findViewById(R.id.mercancias)).setTextColor(Color.rgb(63, 157, 217));
                 ((WAPButton)handler.owner.getActivity().findViewById(R.id.mercancias)).setFontFromAsset("fonts/HelveticaNeue-Bold.otf");
+                handler.owner.getActivity().findViewById(R.id.mercancias).setSelected(true);
             }
     }
 }
